After the filter is reapplied and the sanitized text replaces the view's text, the user's cursor or selection is usually lost. The selection is read from the sanitized result instead of from the text the view held before. It is also put back on that result object, which may not be the text the view now shows. The view should keep the selection it had before sanitizing, on the text it actually shows. If sanitizing makes the text shorter, the restored positions must fit the new length rather than land out of range.

Today reapplyFilter takes the view's text and runs it through LocationExecutor's sanitize. When a different object comes back, it calls setText with that object. The selection offsets it tries to restore are read with Selection.getSelectionStart and getSelectionEnd, but on processed, the sanitized result, not on charSequence, the text the view held. The header comment promises that the prior selection is put back. The prior selection lives on the view's old text. A freshly built sanitized object has no reason to carry selection spans, and when it carries none both offsets come back as -1 and nothing is restored.

There is a second flaw in where the selection goes. After textView.setText(processed) the code casts processed to Spannable and sets the selection on that object. A TextView that keeps an editable buffer probably copies whatever it is handed into its own buffer. In that case a selection set on processed after setText never reaches the text the view displays. Only the view's current text, read back with getText after setText, is certain to be the right target.

The third flaw is bounds. Sanitizing may change the length of the text. Once offsets come from the original text, they can point past the end of the new text. Selection.setSelection with an offset beyond the length would throw. So restoring the real prior selection safely also means fitting it to the new length.

My plan has three parts. I read the selection from charSequence before calling sanitize. Selection.getSelectionStart returns -1 for text that is not Spanned, and for null, so a null or plain text still gives -1/-1 and the existing "no selection" path holds. I keep the reference comparison and setText exactly as they are. I move the restoration into a private static helper, restoreSelection, that picks its target in order. First comes textView.getText() if that is Spannable. Then comes processed if that is Spannable, which keeps today's behaviour for views that store the given object unchanged. Failing both, it does nothing. The helper keeps the existing three-way rule. Both ends valid restores a range, and a single valid end collapses to a cursor at that offset. Each valid offset passes through a small clampOffset that caps it at the target's length.

I considered clamping against processed.length(). The target can differ from processed, though, and processed may be null when sanitize returns null for non-null input. Measuring the Spannable the selection is actually applied to avoids both the mismatch and a null dereference. I also considered shifting offsets by how much text was removed before them. That would require knowing what sanitize changed, and nothing here exposes that. Clamping is the conservative step that removes the crash risk without guessing.

Lower bounds need no clamping. The helper only calls setSelection inside branches guarded by offset >= 0, so Math.min against the length is enough. A reversed selection, where the start lies after the end, stays reversed when both fit. If both exceed the length they collapse together at the end, which is a sensible cursor. The early exit when the view is detached, the identity match on the filter, and the break after the first match stay untouched.

Take an example. The view holds an eleven-character text with the cursor at the end, offset 11. Sanitizing returns a new nine-character object without selection spans. Today both offsets read from processed are -1, so no branch runs and the cursor ends wherever setText leaves it. Under the new lines start and end are both 11, read from the original, and the target is the view's current text of length 9. The cursor is set at 9, the end of the sanitized text. Now suppose the view copies into its own buffer and processed is a Spannable that happens to carry spans for 2..5. Today that selection lands on processed, which the view no longer shows. After the change the range the view had before sanitizing goes to the view's own buffer.

The header comment currently says the prior selection is put back on it. I am rewording it to say the selection goes on the view's new text and is clamped to the sanitized length. I am moving the inline comment about -1 offsets into the helper's documentation, since that is where the offsets are now interpreted. Callers see no API change. The class, its constructor, its public fields and reapplyFilter keep their signatures, and the new helpers are private.

A test should pin down several things. A view whose pre-sanitize selection is a range keeps that range after reapplyFilter when sanitize returns a same-length new object. A cursor past the new end lands exactly at the new length rather than throwing. A text with no selection span leaves the view's selection as setText left it. A case where sanitize returns the same object causes no setText call and no selection change.

@@ -2,7 +2,8 @@
  * Re-sanitizes a TextView's whole text through the LocationExecutor singleton. This happens only
  * when the tracked filter instance is still among the view's filters and the view is attached to a
  * window. If sanitizing returns a different object, that text replaces the view's text and the
- * prior selection is put back on it.
+ * selection the view had before sanitizing is put back on the view's new text, clamped to the
+ * length of that text.
  */
 package unnamed;
 
@@ -39,29 +40,18 @@
                     if (inputFilters[i] == inputFilter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence charSequence = textView.getText();
+                            // Read the selection before sanitizing; the sanitized copy may not
+                            // carry it.
+                            int selectionStart = Selection.getSelectionStart(charSequence);
+                            int selectionEnd = Selection.getSelectionEnd(charSequence);
                             LocationExecutor emojiManager = LocationExecutor.getInstance();
                             // A null text is passed with length 0.
                             CharSequence processed = emojiManager.sanitize(charSequence, 0, charSequence == null ? 0 : charSequence.length());
                             // Reference comparison, so any new object returned triggers setText
                             // even if its content is unchanged.
                             if (charSequence != processed) {
-                                // Selection offsets are -1 when the sanitized text carries no
-                                // selection span.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
                                 textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable)processed;
-                                    // Both ends restore a range; a single valid end collapses to a
-                                    // cursor at that offset.
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
+                                restoreSelection(textView, processed, selectionStart, selectionEnd);
                             }
                         }
                         // Stops at the first match whether or not the view was attached.
@@ -72,4 +62,36 @@
             }
         }
     }
+
+    /**
+     * Puts a selection captured before sanitizing back on the view's current text. Offsets are -1
+     * when the original text carried no selection span; valid offsets are clamped to the length of
+     * the target text so a shorter sanitized result cannot push them out of bounds.
+     */
+    private static void restoreSelection(TextView textView, CharSequence processed, int selectionStart, int selectionEnd) {
+        // The view may copy the text it is given into its own buffer, so prefer what it now holds
+        // and fall back to the sanitized object itself.
+        CharSequence current = textView.getText();
+        Spannable spannable;
+        if (current instanceof Spannable) {
+            spannable = (Spannable)current;
+        } else if (processed instanceof Spannable) {
+            spannable = (Spannable)processed;
+        } else {
+            return;
+        }
+        int length = spannable.length();
+        // Both ends restore a range; a single valid end collapses to a cursor at that offset.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, clampOffset(selectionStart, length), clampOffset(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, clampOffset(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, clampOffset(selectionEnd, length));
+        }
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.min(offset, length);
+    }
 }
